The body measurement record stores waist and hip separately, but there is no way to get the waist-to-hip ratio from it. Every screen that wants it must divide the two itself and handle missing or zero values. The record should provide the ratio directly, and return nothing when it cannot be computed sensibly.

The class holds waist and hip as nullable Doubles with plain getters. Beyond the weight() and day() accessors at the end, it derives nothing. The waist-to-hip ratio is the usual way to read those two measurements together. Because both fields are optional, any caller computing it has to null-check both values. It also has to avoid dividing by a zero hip, which would give Infinity rather than a usable value. That logic belongs next to the fields, so I am adding a method at the end of the class beside the other derived readers.

The method returns a Double, keeping the nullable-measurement style the class already uses. Null stands for "not available", matching how every getter reports a missing value. I considered returning 0.0 or NaN for missing data. Both would be easy to display by mistake as a real reading, and NaN would also fail to compare equal in ordinary Java comparisons. I require both values to be strictly positive. The check is written as !(x > 0.0), so NaN is rejected as well: every comparison with NaN is false. A zero or negative circumference is not a real measurement, so it gives null instead of 0.0, a negative ratio or Infinity.

Some examples: a waist of 80.0 with a hip of 100.0 gives 0.8. A hip of null gives null. A hip of 0.0 gives null rather than Infinity. A waist of -5.0 gives null. Nothing else changes. The fields, getters, equals, hashCode and copy$default keep their behaviour. The class header comment describes what the record carries, so I add one sentence to it about the new derived value.

A test should cover the case with both values present and exact division. It should cover each field being null on its own, a zero hip, a negative waist, and a NaN value. Each of the last four should return null.

@@ -4,7 +4,8 @@
  * set once in the full constructor. The short constructor fills in a new id, the current time, no
  * measurements other than weight, and a dirty, undeleted state. copy$default keeps id, epochDay
  * and deleted, takes a new updatedAt and always marks the result dirty. equals and hashCode treat
- * every field, the sync fields included, as part of identity.
+ * every field, the sync fields included, as part of identity. waistToHipRatio derives waist over hip
+ * when both are present and positive, and is null otherwise.
  */
 package app.data;
 
@@ -250,4 +251,21 @@
     public final long day() {
         return epochDay;
     }
+
+    /**
+     * Waist circumference divided by hip circumference. Null when either measurement is missing
+     * or not positive, so a zero hip never yields an infinite ratio.
+     */
+    public final Double waistToHipRatio() {
+        Double waist = this.waistCm;
+        Double hip = this.hipCm;
+        if (waist == null || hip == null) {
+            return null;
+        }
+        // Written as !(x > 0.0) so that NaN is rejected along with zero and negatives.
+        if (!(waist > 0.0) || !(hip > 0.0)) {
+            return null;
+        }
+        return waist / hip;
+    }
 }
